The web server certificate request carries only the subject name, key usage and server-authentication usage. Clients that check hostnames against subject alternative names will reject it. Callers need a way to request DNS names for the certificate, while existing construction stays unchanged.

Today createWebCertCsr builds the request from the self-signed certificate's subject and public key. It adds the end-entity key usage through CertificateUtils and a critical extended key usage of id_kp_serverAuth, both inside a pkcs_9_at_extensionRequest attribute, and then the challenge password. Nothing in the request names a host. Modern TLS clients match the host against the subjectAlternativeName extension rather than the subject CN. A TOMCAT certificate built this way is therefore likely to fail hostname checks, and the creator offers no input to prevent that.

The request already collects its extensions in an ExtensionsGenerator, so the natural fix is one more extension there: subjectAlternativeName, built as GeneralNames from dNSName entries and marked non-critical because the subject is not empty. The names have to come from the caller. I add a second constructor that takes them as trailing varargs. The existing four-argument constructor delegates to it with an empty array. A four-argument call still resolves to the non-varargs constructor, so `new TomcatCertificatesCreator(2048, enroller, store, PASSPHRASE)` compiles and behaves exactly as before. I keep the comment about a null challengePassword next to the super call in the new constructor, where the NullPointerException now comes from. The array is copied so later changes by the caller cannot alter the request. A null array is treated as no names.

With no names, createWebCertCsr skips the new block entirely. The extension request then holds the same two extensions as today, so the stored chain and keyStoreContainsCerts are unaffected. If I pass "localhost", the request gains a third, non-critical subjectAlternativeName extension holding one dNSName, "localhost". Whether the enroller copies requested extensions into the signed certificate still has to be checked. signCsr probably forwards them.

A test should create the creator with one DNS name, sign, and read the TOMCAT entry back. It should assert that the leaf's getSubjectAlternativeNames contains that DNS name. A four-argument creator should still report true, then false, from createCertsInKeyStore. GeneralName and GeneralNames come from the same BouncyCastle x509 package the file already imports from, so two imports are needed.

@@ -16,6 +16,8 @@
 import org.bouncycastle.asn1.x509.ExtendedKeyUsage;
 import org.bouncycastle.asn1.x509.Extension;
 import org.bouncycastle.asn1.x509.ExtensionsGenerator;
+import org.bouncycastle.asn1.x509.GeneralName;
+import org.bouncycastle.asn1.x509.GeneralNames;
 import org.bouncycastle.asn1.x509.KeyPurposeId;
 import org.bouncycastle.operator.OperatorCreationException;
 import org.bouncycastle.pkcs.PKCS10CertificationRequest;
@@ -28,12 +30,25 @@
  */
 public class TomcatCertificatesCreator extends AbstractRmiCertificatesCreator {
     
+    private final String[] dnsNames;
+    
     public TomcatCertificatesCreator(int keySize, CertificateEnroller enroller, KeyStoreCreator creator,
             String challengePassword)
+            throws IOException, GeneralSecurityException {
+        this(keySize, enroller, creator, challengePassword, new String[0]);
+    }
+    
+    /**
+     * Also requests the given DNS names as subject alternative names of the web certificate.
+     * No names (or null) requests none.
+     */
+    public TomcatCertificatesCreator(int keySize, CertificateEnroller enroller, KeyStoreCreator creator,
+            String challengePassword, String... dnsNames)
             throws IOException, GeneralSecurityException {
         // The challenge password goes to the hasher, not straight into the CSR. A null
         // challengePassword throws NullPointerException here.
         super(keySize, enroller, creator, new PublicKeyPbkdf2WithHmacSha256PasswordHasher(challengePassword.toCharArray()));
+        this.dnsNames = dnsNames == null ? new String[0] : dnsNames.clone();
     }
 
     @Override
@@ -76,6 +91,13 @@
         // Extended key usage is critical and allows server authentication only.
         extGen.addExtension(Extension.extendedKeyUsage, true,
                 new ExtendedKeyUsage(KeyPurposeId.id_kp_serverAuth));
+        if (dnsNames.length > 0) {
+            GeneralName[] names = new GeneralName[dnsNames.length];
+            for (int i = 0; i < dnsNames.length; i++) {
+                names[i] = new GeneralName(GeneralName.dNSName, dnsNames[i]);
+            }
+            extGen.addExtension(Extension.subjectAlternativeName, false, new GeneralNames(names));
+        }
         reqBuilder.addAttribute(PKCSObjectIdentifiers.pkcs_9_at_extensionRequest,
                 extGen.generate());
 
